A parameter whose value is a whole number too large or too small for an int, such as "2147483648", is reported as having an integer value, yet reading it fails. Asking for the integer with a default then throws a ParameterException instead of giving the default. Such values should count as not being integers, so the default applies. The rules for parameter names must stay as they are.

The integer test and the integer conversion disagree. isInt looks only at the characters: after an optional "-", every character has to be a digit, and the comment beside the loop admits that there is no range check. stringToInt, which does the conversion, throws a ParameterException for a number that does not fit. getIntValueWithDefault asks hasIntValue first and then converts, so a digit string beyond the int range gets past the test and blows up in the conversion. A method that takes a default should not fail on a value that merely is not a usable int.

Take the value "2147483648" with a default of 10. Today isInt gives true, hasIntValue lets the value through, and the caller gets an exception. With the range included in isInt, the answer is false and the caller gets 10. For "2147483647" nothing changes: the test says true and the number comes back. On the negative side, "-2147483648" still counts as an int, while "-2147483649" no longer does.

I could catch the exception inside getIntValueWithDefault, but hasIntValue would go on promising an integer that cannot be read. Parameter lists read integers with a default through this method, and property bags take getIntValue directly, probably after a similar test, so the answer itself should be right. Dropping the character test and relying on Integer.parseInt alone is also tempting, but it would start accepting a leading "+", which isInt turns down now. So I keep the character test as a first step and let parseInt decide only whether the number fits.

The catch is checkIndex, which uses isInt to decide whether a name ends in an index. If it simply followed the stricter isInt, a suffix like the one in "ROW_2147483648" would stop counting as an index, and a name that is refused today would be let in. Names are a separate matter from values, and a suffix of digits still looks like an index whatever its size. The character test therefore becomes a private helper, hasIntegerFormat, and checkIndex calls that directly. A trailing "_" still leaves an empty suffix, which the helper rejects. The comments that describe the missing range check and the exception despite a default become false, so they need to change as well.

Tests should pin both int limits and the first value beyond each, for isInt and for getIntValueWithDefault. They should also show that "+5", "-", an empty string and null are still not integers, and that checkIndex returns true for both "ROW_2" and "ROW_2147483648". Other code that calls isInt directly will notice the stricter answer for numbers out of range. That is the intention, since such a string cannot be converted anyway, but those callers still have to be checked for any that only want to know whether the text is numeric.

@@ -273,9 +273,10 @@
 			return false;
 			}
 
-		// For a trailing "_" the substring is empty, and isInt rejects it.
+		// For a trailing "_" the substring is empty, and hasIntegerFormat rejects it. The size of
+		// the number does not matter here, so "ROW_2147483648" ends with an index too.
 		String possibleIndexAsString = name.substring(indexOfLastIndexSeparator + INDEX_SEPARATOR.length());
-		if (!isInt(possibleIndexAsString)) {
+		if (!hasIntegerFormat(possibleIndexAsString)) {
 			return false;
 			}
 
@@ -408,12 +409,35 @@
 	}
 
 	/**
-	 * Tests if the given string value is a representation of an integer.
+	 * Tests if the given string value is a representation of an integer
+	 * that fits into an int.
 	 *
 	 * @param value String value to be checked
 	 * @return boolean Result
 	 */
 	public static boolean isInt(String value) {
+		if (!hasIntegerFormat(value)) {
+			return false;
+		}
+
+		// The format says nothing about the size. "2147483648" is well-formed, but is no int.
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/*
+	 * Internal method used to check whether a string consists of digits only,
+	 * with an optional leading "-"
+	 *
+	 * @return boolean value is written like an integer of any size
+	 *
+	 */
+	private static boolean hasIntegerFormat(String value) {
 		if (value == null) {
 			return false;
 		}
@@ -430,8 +454,7 @@
 				return false;
 			}
 		}
-		// Only digits are tested, with no range check. "2147483648" passes here, but stringToInt
-		// then throws ParameterException.
+		// Only digits are tested, with no range check. isInt adds that check for values.
 		for (int i = startIndex; i < length; i++) {
 			if (!Character.isDigit(value.charAt(i))) {
 				return false;
@@ -735,8 +758,8 @@
 	 */
 	public int getIntValueWithDefault(int defaultValue) {
 		int valueToReturn;
-		// A digit string beyond int range passes hasIntValue, so stringToInt then throws instead
-		// of the default being returned.
+		// A digit string beyond int range does not count as an integer value, so the default is
+		// returned for it.
 		if ( hasIntValue() ) {
 			valueToReturn = stringToInt(name, value);
 		}
